The screenshot cleanup tests only ever delete everything at once, or nothing. Deleting part of a selection is never exercised. Three other behaviours also go untested: that the untouched pictures survive, that select-all can be switched off again, and that only the Screenshots subfolders are scanned. A regression could delete a user's camera photos, or leave a stale selection after a partial delete, and every current test would still pass. I want these cases covered, with the same checks on labels, files on disk and button states that the existing tests already use.

Today the tests write three zero-filled files, at 1000, 2000 and 3000 bytes. One goes into DCIM/Screenshots and two into Pictures/Screenshots. The first test selects all three with `qtv_all_check`, confirms the delete and checks that the grid empties and all three files are gone. The second test taps pictures one at a time and checks the label arithmetic, and it taps delete with nothing selected. The third test opens the screen with no files. Every deletion that reaches the disk is a delete-everything deletion.

That leaves the most dangerous path of a cleanup screen unchecked, which is deleting some files and keeping others. If the activity removed too much, for example by deleting every listed file rather than the selected ones, the first test could not tell. It expects all files gone anyway. The tapping test never confirms a delete, so it cannot catch this either.

The second gap is scope. The helper `write` always puts files under a "Screenshots" subfolder of a public directory. Nothing ever places a file next to that folder, in DCIM or Pictures themselves. A scanner that walked the whole public directory, or a delete that cleared the parent folder, would list or remove a user's ordinary photos, and no test would fail. For a cleaning tool, touching files it should not touch is the worst outcome.

The third gap is undoing select-all. The tapping test shows that `qtv_all_check` becomes selected once every picture is tapped and clears when one is deselected. Nothing shows what a second tap on `qtv_all_check` itself does. If it left pictures selected, the user would see a plain "删除" label and still lose files.

So I add three tests. I also make two small structural changes so the new tests can reuse what the first test does.

The first structural change is to the file-writing helper. Writing into an arbitrary folder becomes its own private helper, `writeTo`, taking a folder, a name and a byte count. It creates the folder and writes the zero-filled bytes. `write` keeps its signature and its behaviour: it still resolves the public directory, appends "Screenshots" and delegates. A second thin helper, `writeOutside`, writes straight into the public directory. That gives the scope test files that share a parent with the screenshots but are not screenshots.

The second structural change is the confirm-delete sequence, which the first test and two new tests all need. It taps `qtv_delete`, idles the main looper, asserts the dialog text contains "确定删除吗？" and clicks "确定". I move it into a `confirmDelete` helper and call it from the first test. The dialog assertion moves into the helper unchanged, so the first test checks exactly what it checked before. I keep the "删除成功~" check out of the helper. It must run after the grid has shrunk, and the tests that check it wait for different item counts first.

The partial-delete test opens the screen through the home screen with `open()`, as the first test does. It taps position 0, which the tapping test already documents as DCIM's picture, and checks the label reads "删除1张(1000B)". It then confirms the delete and waits until the item count is 2. After that, `dcim` must be gone while `pic1` and `pic2` still exist, and the success text must show. The label must fall back to "删除", and `qtv_all_check` must not be selected. Both buttons must stay enabled, because two pictures remain.

As a final step that test selects the two survivors. I do not know which of pic1 and pic2 sits at position 0 after the removal, so I tap both positions rather than assert a single size. Their sum is 5000 bytes, and 5000 / 1024 = 4.88. The tapping test already establishes that this prints as "删除2张(4.88KB)". With every remaining picture selected, `qtv_all_check` must turn selected again. This pins down that the adapter rebinds correctly after the removal, and that "every picture" now means two, not three. I idle the looper before tapping so the grid has laid out its view holders after the change.

Compare what the current lines would report if the activity deleted every listed file instead of the selection. Nothing fails: the first test expects all three gone, and no other test deletes. Under the new test, the check that `pic1` still exists fails at once. Likewise, if the selection set kept a stale entry for the removed file, the label after deletion would read "删除1张(1000B)" rather than "删除", and the new assertion catches it.

The select-all test opens the activity directly, as the tapping test does, and taps `qtv_all_check` once. It expects the view to be selected and the label to read "删除3张(5.86KB)", the same 6000 / 1024 figure the first test uses. A second tap must clear the selection and put the label back to "删除". Tapping delete then has to show "未选择图片！", and all three files must still exist. That last part ties the visual state to actual behaviour: the label cannot say nothing is selected while a delete would still go through.

The scope test writes the usual three screenshots. It then writes a 4000-byte "photo.jpg" directly into DCIM and a 5000-byte "loose.png" directly into Pictures. After opening, the grid must hold exactly 3 items. Selecting all must still read "删除3张(5.86KB)". If the loose files were counted, the total would be 15000 bytes, 15000 / 1024 ≈ 14.65, and the label would read "删除5张(14.65KB)", so the size check guards the scan as well as the count. After confirming and waiting for an empty grid, the three screenshots must be gone and both loose files must still exist.

One edge case is the wait condition. Like the first test, the new tests wait until the item count is above zero and then assert an exact count. That assumes the loader publishes its results in one go. The existing test already relies on that, so I follow it rather than invent a different wait. The new tests also rely on each Robolectric test getting a fresh external storage directory. The no-pictures test already depends on that, since it expects an empty grid after other tests have written files.

Finally, the comments need to match. The header now says that some tests write loose files beside the Screenshots folders, that only screenshots are listed, and that deleting a selection removes exactly those files. It also mentions that select-all can be undone. The class javadoc notes that only the screenshot folders are used. No existing assertion is dropped or loosened. The first test keeps every check it had, one of them now inside the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for screenshot cleanup. Each test grants all-files access first. The tests
  * write zero-filled files of known sizes into the Screenshots folders under both public DCIM and
- * Pictures. They check that the grid lists them all, that the delete button's label counts the
- * selection and sums its size, and that deleting everything or having no pictures leaves both
+ * Pictures, and sometimes loose files next to those folders that are not screenshots. They check
+ * that the grid lists only the screenshots, that the delete button's label counts the selection
+ * and sums its size, that deleting a selection removes exactly those files and keeps the rest,
+ * that select-all can be undone, and that deleting everything or having no pictures leaves both
  * buttons disabled.
  */
 package com.valtenix.cleaning.master;
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Screenshot cleanup: both screenshot folders, selection with count and size, deleting. */
+/** Screenshot cleanup: only the two screenshot folders, selection with count and size, deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
     private File dcim;
@@ -47,7 +49,15 @@
      * content doesn't matter, only its size, which the delete label sums.
      */
     private static File write(String dir, String name, int bytes) throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(dir), "Screenshots");
+        return writeTo(new File(Environment.getExternalStoragePublicDirectory(dir), "Screenshots"), name, bytes);
+    }
+
+    /** Puts a file directly in a public directory, beside its Screenshots folder, not inside it. */
+    private static File writeOutside(String dir, String name, int bytes) throws Exception {
+        return writeTo(Environment.getExternalStoragePublicDirectory(dir), name, bytes);
+    }
+
+    private static File writeTo(File folder, String name, int bytes) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[bytes]);
@@ -66,6 +76,14 @@
 
     private static String deleteLabel(ScreenshotCleanupActivity a) {
         return ((TextView) a.findViewById(R.id.qtv_delete)).getText().toString();
+    }
+
+    /** Taps delete, checks that the confirmation asks first, and confirms it. */
+    private static void confirmDelete(ScreenshotCleanupActivity a) {
+        a.findViewById(R.id.qtv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定删除吗？"));
+        clickDialogText(latestDialog(), "确定");
     }
 
     private void writePictures() throws Exception {
@@ -88,10 +106,7 @@
         a.findViewById(R.id.qtv_all_check).performClick();
         // With all three selected, 6000 bytes divided by 1024 is 5.859, shown as "5.86KB".
         assertEquals("删除3张(5.86KB)", deleteLabel(a));
-        a.findViewById(R.id.qtv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定删除吗？"));
-        clickDialogText(latestDialog(), "确定");
+        confirmDelete(a);
         waitUntil(() -> grid(a).getAdapter().getItemCount() == 0);
 
         assertFalse(dcim.exists() || pic1.exists() || pic2.exists());
@@ -103,6 +118,36 @@
     }
 
     @Test
+    public void deletingPartOfThePicturesKeepsTheRest() throws Exception {
+        writePictures();
+        ScreenshotCleanupActivity a = open();
+        waitUntil(() -> grid(a).getAdapter().getItemCount() > 0);
+
+        // Only DCIM's picture, which comes first, is selected and deleted.
+        grid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("删除1张(1000B)", deleteLabel(a));
+        confirmDelete(a);
+        waitUntil(() -> grid(a).getAdapter().getItemCount() == 2);
+
+        assertFalse(dcim.exists());
+        assertTrue(pic1.exists());
+        assertTrue(pic2.exists());
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("删除成功~"));
+        // The selection goes with the deleted picture, while the rest can still be selected.
+        assertEquals("删除", deleteLabel(a));
+        assertFalse(a.findViewById(R.id.qtv_all_check).isSelected());
+        assertTrue(a.findViewById(R.id.qtv_all_check).isEnabled());
+        assertTrue(a.findViewById(R.id.qtv_delete).isEnabled());
+
+        // Selecting both survivors, 2000 plus 3000 bytes, selects every picture left.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("删除2张(4.88KB)", deleteLabel(a));
+        assertTrue(a.findViewById(R.id.qtv_all_check).isSelected());
+    }
+
+    @Test
     public void tappingPicturesCountsThemAndNoneSelectedDeletesNothing() throws Exception {
         writePictures();
         // Opened directly without the home screen; it lists the files just written.
@@ -133,6 +178,27 @@
     }
 
     @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        writePictures();
+        ScreenshotCleanupActivity a = Robolectric.buildActivity(ScreenshotCleanupActivity.class).setup().get();
+        waitUntil(() -> grid(a).getAdapter().getItemCount() > 0);
+
+        a.findViewById(R.id.qtv_all_check).performClick();
+        assertTrue(a.findViewById(R.id.qtv_all_check).isSelected());
+        assertEquals("删除3张(5.86KB)", deleteLabel(a));
+        // A second tap deselects every picture, so the label drops the count and the size again.
+        a.findViewById(R.id.qtv_all_check).performClick();
+        assertFalse(a.findViewById(R.id.qtv_all_check).isSelected());
+        assertEquals("删除", deleteLabel(a));
+
+        // Nothing is selected any more, so delete only shows the message.
+        a.findViewById(R.id.qtv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("未选择图片！"));
+        assertTrue(dcim.exists() && pic1.exists() && pic2.exists());
+    }
+
+    @Test
     public void noPicturesDisablesTheButtons() {
         // Nothing is written, so the grid stays empty and both buttons must be disabled.
         ScreenshotCleanupActivity a = open();
@@ -140,4 +206,25 @@
         assertFalse(a.findViewById(R.id.qtv_all_check).isEnabled());
         assertFalse(a.findViewById(R.id.qtv_delete).isEnabled());
     }
+
+    @Test
+    public void filesOutsideTheScreenshotFoldersAreNeitherListedNorDeleted() throws Exception {
+        writePictures();
+        // Pictures beside the Screenshots folders, not inside them.
+        File camera = writeOutside(Environment.DIRECTORY_DCIM, "photo.jpg", 4000);
+        File loose = writeOutside(Environment.DIRECTORY_PICTURES, "loose.png", 5000);
+        ScreenshotCleanupActivity a = open();
+        waitUntil(() -> grid(a).getAdapter().getItemCount() > 0);
+        assertEquals(3, grid(a).getAdapter().getItemCount());
+
+        // The loose files don't add to the size either: still 6000 bytes, shown as "5.86KB".
+        a.findViewById(R.id.qtv_all_check).performClick();
+        assertEquals("删除3张(5.86KB)", deleteLabel(a));
+        confirmDelete(a);
+        waitUntil(() -> grid(a).getAdapter().getItemCount() == 0);
+
+        assertFalse(dcim.exists() || pic1.exists() || pic2.exists());
+        assertTrue(camera.exists());
+        assertTrue(loose.exists());
+    }
 }
